Highlighting a created email address only works through the constructor. When a row is tapped the adapter reports the item and position to the host but leaves the outline where it was. The host has to build a whole new adapter just to move the border. Even a plain rebind of a row would not clear an outline it already had, because nothing resets the background. Tapping a row should move the outline to it at once. The host should be able to move or clear the highlight on the existing list, with only the affected rows redrawn.

Today the adapter takes `selectedPos` once, in its constructor, and never writes to it again. `onBindViewHolder` builds a pill-shaped `GradientDrawable` and sets it as the row background only when `position==selectedPos`. There is no other branch, so a row that has been outlined keeps that drawable for as long as its view lives. The click listener only forwards `emailList.get(position)` and `position` to `EmailSelectedCallBack.getSelectedEmail`. As far as I know of the program, the activity builds the adapter with `new CreatedMailsAdapter(context, this, emailList, selectedPos)` inside its `onClick`, and it implements `getSelectedEmail(CreatedEmailModel, int)`. So moving the highlight today means throwing away the adapter and rebinding every row.

The feature I want has two parts. A tap should move the outline to the tapped row by itself, before the host hears about it. The host should also get a public way to read and set the highlighted position on the adapter it already has, with -1 still meaning that nothing is outlined. That keeps the existing constructor and callback signatures unchanged, so the activity compiles and behaves as before. It simply no longer needs to rebuild anything to move the border.

The obvious shortcut is to assign `selectedPos` and call `notifyDataSetChanged()`. I prefer to rebind only the two rows whose state actually changes, the old selection and the new one, through `notifyItemChanged`. With `getItemViewType` returning the position, every row is its own view type, so a full data-set change would throw away every holder's cached state. Rebinding two rows is cheaper and animates correctly. The setter returns early when the new position equals the current one, so a repeated tap triggers no rebind.

Rebinding only helps if binding can also un-highlight a row, and today it cannot. After `notifyItemChanged(oldPos)` the old row would be rebound with `position!=selectedPos` and still show the outline. So binding needs an else branch. It should not set the background to null. The row layout is shared with the domain list and probably has its own background in XML, and null would wipe that out. Instead the `ViewHolder` remembers `emailListItemLayout.getBackground()` right after inflation, and the else branch restores that drawable. This needs an import for `android.graphics.drawable.Drawable`.

The per-position view type matters here in a subtle way. When the item animator handles a change, it may hand the rebind to a different holder of the same view type. That holder was created for the same position and may still carry the outline from an earlier bind. The restore-default branch covers that case. A freshly inflated holder captures the untouched XML background, so restoring it is always correct.

Notifications need a bounds check. `selectedPos` may be -1, and a host could pass a position that no longer exists after the list shrinks. A small private helper calls `notifyItemChanged` only when `0 <= pos < emailList.size()`. Out-of-range values are stored but redraw nothing, and they outline nothing either, because no bound position equals them. Any negative value therefore behaves like -1 and clears the highlight.

In the click listener I call the setter first and the callback second. If the host reads `getSelectedPos()` inside `getSelectedEmail`, it then sees the new value. If the host still rebuilds the adapter from its own `selectedPos`, that also keeps working, just with redundant effort. The callback still receives exactly the same item and position as today. The listener keeps using the `position` captured at bind time. That is safe here because holders are only ever rebound to the position they were created for, and the comment above the callback needs a small update to mention that the outline moves first.

Take an example with three addresses and `selectedPos` 0. Under the present lines, tapping row 2 calls `getSelectedEmail(item2, 2)`, row 0 stays outlined and row 2 stays plain until the host builds a new adapter. Under the new lines, the same tap sets `selectedPos` to 2, rebinds row 0 with its default background and row 2 with the pill outline, and then calls `getSelectedEmail(item2, 2)`. Now suppose the host calls `setSelectedPos(-1)` while 2 is selected. Only row 2 is notified, it gets its default background back, and nothing is outlined. The notification for -1 is skipped by the bounds check.

Several comments become false and must be corrected. The file header says the adapter never changes `selectedPos` itself. The field's javadoc says only that -1 means no highlight. The header should instead say that a tap moves the outline before the host is told, and that the host can move or clear it without a new adapter. The field comment should also describe how the setter treats -1 and other out-of-range values.

A test should pin down several things. Tapping a row updates `getSelectedPos()` before the callback runs. Selecting a new row notifies exactly the old and the new positions. Setting the same position notifies nothing. Setting -1, or a position past the end, never triggers a notification for an invalid index. A rebound row that is no longer selected gets back the background it was inflated with, rather than keeping the outline or losing its default.

@@ -1,13 +1,14 @@
 /*
  * Lists created email addresses, outlines the row at selectedPos with a rounded border in the
  * primary colour, and reports each tap to the host through EmailSelectedCallBack with the item and
- * its position. The adapter never changes selectedPos itself, so moving the highlight needs a new
- * adapter or a new position from the host.
+ * its position. A tap moves the outline to the tapped row before the host is told, and the host can
+ * also move or clear it through setSelectedPos without building a new adapter.
  */
 package com.obsarel.skancandy.tempmail.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
     Context context;
     List<CreatedEmailModel> emailList;
     /**
-     * -1 means no row is highlighted, because no position equals it.
+     * -1 means no row is highlighted, because no position equals it. Any other value outside the
+     * list behaves the same way. Change it through setSelectedPos so the affected rows are redrawn.
      */
     int selectedPos = -1;
 
@@ -41,10 +43,13 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView email_tv;
         ConstraintLayout emailListItemLayout;
+        // The background the row was inflated with, restored when the row is not selected.
+        Drawable defaultBackground;
         public ViewHolder(View view) {
             super(view);
             email_tv = view.findViewById(R.id.listitem_domain_name);
             emailListItemLayout = view.findViewById(R.id.domainListItem);
+            defaultBackground = emailListItemLayout.getBackground();
         }
     }
 
@@ -70,12 +75,16 @@
         gradientDrawable.setColor(context.getResources().getColor(R.color.transparent));
         if(position==selectedPos){
             holder.emailListItemLayout.setBackground(gradientDrawable);
+        }else{
+            // A rebound row may still carry the outline from an earlier bind.
+            holder.emailListItemLayout.setBackground(holder.defaultBackground);
         }
         holder.emailListItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and passed back together with the item at
-                // that index.
+                // The outline moves to the tapped row first. The position is captured at bind
+                // time and passed back together with the item at that index.
+                setSelectedPos(position);
                 emailSelectedCallBack.getSelectedEmail(emailList.get(position), position);
             }
         });
@@ -84,6 +93,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is outlined.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the outline to the given position and rebinds only the rows whose state changes.
+     * Pass -1 to clear the highlight.
+     */
+    public void setSelectedPos(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        notifyRowIfPresent(oldPos);
+        notifyRowIfPresent(newPos);
+    }
+
+    private void notifyRowIfPresent(int pos) {
+        if (pos >= 0 && pos < emailList.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
